The custom food form checks only that each number parses. Float.parseFloat also accepts negative numbers, "NaN", "Infinity" and overflowing exponents such as "1e39". So a user can save a food with -3 mg of sodium, NaN grams of fat, or calories clamped to the largest int.

When any field is refused, the user gets one generic alert and has to hunt through seventeen fields to find the culprit. Negative and non-finite amounts should be refused like unparsable text. The offending field should be marked and focused, and Reset should clear those marks.

Today the Add listener reads each numeric field the same way. An empty field becomes 0. Anything else goes through Float.parseFloat, and the integer columns (calories, cholesterol, sodium, potassium, vitamin A) cast the result to int. Everything sits in one try block. The catch for NumberFormatException shows the alert R.string.fitroid_message_2 and returns. That is the only validation of the nutrient values, and it only answers "is this text a Java float literal?"

That test is much looser than "is this a sensible amount of a nutrient". Float.parseFloat happily returns -3.0 for "-3", NaN for "NaN", Infinity for "Infinity", and Infinity for "1e39" because the value overflows the float range. None of those throw, so the save proceeds. The ContentValues gets whatever came out.

Take a sodium entry of "-3". Today iSodium becomes -3 and a row with sodium -3 is inserted, followed by the success alert fitroid_message_15.

Take a calories entry of "1e39". Today the parse yields Infinity, the cast to int saturates, and the row stores energy 2147483647. A "NaN" in total fat goes into lipid_tot as a float NaN, which SQLite probably turns into NULL or keeps as an unusable value. Either way it poisons any later summing of the day's intake.

The second weakness is feedback. When the parse does fail, the alert is the same whichever of the fifteen numeric fields caused it, and the form does nothing to show which one. The file's own comments stress that the first failing field aborts the save. The code just doesn't tell the user which field that was.

I want one place that turns a non-empty field into an amount and applies all the rules, instead of bare Float.parseFloat calls repeated fifteen times. I will add a private readAmount(EditText). It parses the field's text. It refuses the result when it is NaN, infinite or below zero. Before throwing, it remembers the field in a new invalidField member.

It signals refusal by throwing NumberFormatException, the same exception an unparsable string already produces. That is deliberate. The existing catch block stays the single exit path, and the existing message fitroid_message_2 keeps covering every bad number. It also means the first-failing-field-wins order is preserved without any new control flow.

I considered collapsing each if/else pair into a single call that also handles the empty case. That would shrink the listener a lot, but it would rewrite far more lines than the behaviour change needs. I keep the empty-field branches exactly as they are and only swap the parse call in each else branch.

The integer columns keep their (int) cast in the listener, so truncation of "12.7" to 12 is unchanged. Only the value handed to the cast is now guaranteed finite and non-negative. A very large but finite value such as "3e9" still saturates to the int maximum when cast. That is existing behaviour for a finite number, and I leave it alone rather than inventing an upper limit the form never had.

For the feedback, the catch block checks invalidField. If it is set, the catch puts an error on that field via setError, using the text of fitroid_message_2 obtained with getString, and calls requestFocus on it. Then it shows the same alert as before. Reusing the existing string resource keeps the change inside this class. I do not have to invent a new resource.

The error marks need clearing, or a field fixed by the user would keep its red mark after a later successful save. A small clearFieldErrors helper resets invalidField and calls setError(null) on every numeric field, the serving quantity included. The Add listener calls it just before the try, so each attempt starts clean. The Reset listener calls it after blanking the fields, so a reset form carries no stale marks either. I list the fields in a numericFields method rather than a member array, because the EditText members are only assigned in onCreate.

A few edge cases. "-0" parses to negative zero, and negative zero is not less than zero, so it passes the check. I return a plain 0 for any zero so that no negative zero reaches the row. A string with only spaces has a non-zero length, so it is not treated as empty. Float.parseFloat trims it to nothing and throws, exactly as today, but now the field is marked too.

The text fields are untouched. The description is never parsed, and the serving description sits in the try only for field order, so neither can set invalidField. The rule that an empty description is reported only after the numbers pass is also unchanged.

Under the new code, "-3" in sodium leaves the sodium field focused with the error text, shows fitroid_message_2 and inserts nothing. "1e39" in calories does the same for the calories field. "NaN" does it for total fat. A form of "250" calories and "2.5" total fat with a description still saves energy 250 and lipid_tot 2.5, as before.

The class header comment describes the old failure rule, so I update it to mention negative and non-finite amounts and the marked, focused field. The Reset doc comment gains the clearing of error marks. The comment above the try talks only about text that is no number, so it now covers refused amounts as well.

A test should pin down several things. Negatives, "NaN", "Infinity" and an overflowing exponent are each refused with the right field marked. When two fields are bad, only the earlier one is marked. "-0" stores 0. Empty fields still store 0. Reset removes the marks. A subsequent valid Add clears a mark left by a failed one.

@@ -1,8 +1,9 @@
 /*
  * Form for entering a custom food and storing it in the foods content provider. On Add, every
  * numeric field is parsed in one pass, with an empty field counting as zero. Integer columns take
- * the parsed float truncated, and the first field that fails to parse aborts the save with an
- * alert. A description is then required. The row combines the entered values with a fixed group
+ * the parsed float truncated. The first field that fails to parse, or that holds a negative, NaN or
+ * infinite amount, aborts the save: it is marked with an error and focused, and an alert is shown.
+ * A description is then required. The row combines the entered values with a fixed group
  * id, `ndb_no` 0 and zeros for every nutrient column the form does not collect. Reset blanks every
  * field, and Cancel closes the screen.
  */
@@ -55,6 +56,10 @@
 	 */
 	private EditText txtServDesc = null;
 	private EditText txtServQuantity = null;
+	/**
+	 * Numeric field refused during the last Add, or null when every number was accepted.
+	 */
+	private EditText invalidField = null;
 
 	private Button btnAddFood = null;
 	private Button btnReset = null;
@@ -106,6 +111,54 @@
 
 	}
 
+	/**
+	 * Every field that holds a number, in form order.
+	 */
+	private EditText[] numericFields()
+	{
+		return new EditText[] { txtCalories, txtTotalFat, txtSatFat, txtCholesterol, txtSodium,
+				txtPotassium, txtTotCarbohydrates, txtDietaryFiber, txtSugars, txtProtein,
+				txtVitaminA, txtVitaminC, txtCalcium, txtIron, txtServQuantity };
+	}
+
+	/**
+	 * Forgets the refused field and removes the error mark from every numeric field.
+	 */
+	private void clearFieldErrors()
+	{
+		invalidField = null;
+		for (EditText field : numericFields())
+			field.setError(null);
+	}
+
+	/**
+	 * Reads a non-empty numeric field as an amount. Text that does not parse, or that parses to a
+	 * negative, NaN or infinite value, is refused: the field is kept in `invalidField` and a
+	 * NumberFormatException is thrown.
+	 */
+	private float readAmount(EditText field) throws NumberFormatException
+	{
+		String strText = field.getText().toString();
+		float fValue;
+		try
+		{
+			fValue = Float.parseFloat(strText);
+		} catch (NumberFormatException e)
+		{
+			invalidField = field;
+			throw e;
+		}
+		if (Float.isNaN(fValue) || Float.isInfinite(fValue) || fValue < 0)
+		{
+			invalidField = field;
+			throw new NumberFormatException(strText);
+		}
+		// "-0" parses to negative zero; store it as a plain 0.
+		if (fValue == 0)
+			return 0;
+		return fValue;
+	}
+
 	/********************************************************
 	 * Called when the add food button has been hit.
 	 ********************************************************/
@@ -137,75 +190,77 @@
 				strDescription = null;
 			else
 				strDescription = txtDescription.getText().toString();
-			// Text that is no number at all, such as a lone point, leaves the form as typed with an
-			// alert.
+			// Text that is no number at all, such as a lone point, or a negative, NaN or infinite
+			// amount leaves the form as typed; the offending field is marked and focused, and an
+			// alert is shown. Marks from an earlier attempt are cleared first.
+			clearFieldErrors();
 			try
 			{
 				if (txtCalories.getText().length() == 0)
 					iCalories = 0;
 				else
-					iCalories = (int) Float.parseFloat(txtCalories.getText().toString());
+					iCalories = (int) readAmount(txtCalories);
 				if (txtTotalFat.getText().length() == 0)
 				{
 					fTotalFat = 0;
 				} else
 				{
 					// Float columns keep the parsed value as entered, so "2.5" stores 2.5.
-					fTotalFat = Float.parseFloat(txtTotalFat.getText().toString());
+					fTotalFat = readAmount(txtTotalFat);
 				}
 				if (txtSatFat.getText().length() == 0)
 				{
 					fSatFat = 0;
 				} else
 				{
-					fSatFat = Float.parseFloat(txtSatFat.getText().toString());
+					fSatFat = readAmount(txtSatFat);
 				}
 				if (txtCholesterol.getText().length() == 0)
 					iCholesterol = 0;
 				else
 				{
-					iCholesterol = (int) Float.parseFloat(txtCholesterol.getText().toString());
+					iCholesterol = (int) readAmount(txtCholesterol);
 				}
 				if (txtSodium.getText().length() == 0)
 					iSodium = 0;
 				else
-					iSodium = (int) Float.parseFloat(txtSodium.getText().toString());
+					iSodium = (int) readAmount(txtSodium);
 				if (txtPotassium.getText().length() == 0)
 					iPotassium = 0;
 				else
-					iPotassium = (int) Float.parseFloat(txtPotassium.getText().toString());
+					iPotassium = (int) readAmount(txtPotassium);
 				if (txtTotCarbohydrates.getText().length() == 0)
 					fTotCarbohydrates = 0;
 				else
-					fTotCarbohydrates = Float.parseFloat(txtTotCarbohydrates.getText().toString());
+					fTotCarbohydrates = readAmount(txtTotCarbohydrates);
 				if (txtDietaryFiber.getText().length() == 0)
 					fDietaryFiber = 0;
 				else
-					fDietaryFiber = Float.parseFloat(txtDietaryFiber.getText().toString());
+					fDietaryFiber = readAmount(txtDietaryFiber);
 				if (txtSugars.getText().length() == 0)
 					fSugars = 0;
 				else
-					fSugars = Float.parseFloat(txtSugars.getText().toString());
+					fSugars = readAmount(txtSugars);
 				if (txtProtein.getText().length() == 0)
 					fProtein = 0;
 				else
-					fProtein = Float.parseFloat(txtProtein.getText().toString());
+					fProtein = readAmount(txtProtein);
 				if (txtVitaminA.getText().length() == 0)
 					iVitaminA = 0;
 				else
-					iVitaminA = (int) Float.parseFloat(txtVitaminA.getText().toString());
+					iVitaminA = (int) readAmount(txtVitaminA);
 				if (txtVitaminC.getText().length() == 0)
 					fVitaminC = 0;
 				else
-					fVitaminC = Float.parseFloat(txtVitaminC.getText().toString());
+					fVitaminC = readAmount(txtVitaminC);
 				if (txtCalcium.getText().length() == 0)
 					fCalcium = 0;
 				else
-					fCalcium = Float.parseFloat(txtCalcium.getText().toString());
+					fCalcium = readAmount(txtCalcium);
 				if (txtIron.getText().length() == 0)
 					fIron = 0;
 				else
-					fIron = Float.parseFloat(txtIron.getText().toString());
+					fIron = readAmount(txtIron);
 				// The serving description is text, so it cannot throw; it sits in the try only to
 				// stay in field order.
 				if (txtServDesc.getText().length() == 0)
@@ -220,10 +275,15 @@
 					fServQuantity = 0;
 				} else
 				{
-					fServQuantity = Float.parseFloat(txtServQuantity.getText().toString());
+					fServQuantity = readAmount(txtServQuantity);
 				}
 			} catch (NumberFormatException e)
 			{
+				if (invalidField != null)
+				{
+					invalidField.setError(getString(R.string.fitroid_message_2));
+					invalidField.requestFocus();
+				}
 				FitroidUtilities.DisplayAlert(AddCustomMeal.this, R.string.fitroid_message_2);
 				return;
 			}
@@ -297,7 +357,8 @@
 	};
 
 	/**
-	 * Blanks every field; on the next Add, empty fields read as 0, or null for the two text
+	 * Blanks every field and removes any error marks; on the next Add, empty fields read as 0, or
+	 * null for the two text
 	 * fields, so a blank form is refused only for its missing description.
 	 */
 	private View.OnClickListener RESET = new View.OnClickListener()
@@ -322,6 +383,7 @@
 			txtIron.setText("");
 			txtServDesc.setText("");
 			txtServQuantity.setText("");
+			clearFieldErrors();
 
 		}
 	};
